Trace and debug calls sent through SLF4J are thrown away with no way to get them back, and isTraceEnabled and isDebugEnabled always answer false. Lowering the log level to IStatus.OK should let trace and debug messages reach the Eclipse log, formatted and with their throwables attached, as info, warn and error already are. At the default level they must stay silent. Filtered calls at any level should also stop paying for message formatting, including argument toString calls, since high-volume debug logging makes that cost real.

Today the adapter only forwards three SLF4J levels. Info, warn and error go through logWithArgs or logWithThrowable, get mapped to IStatus.INFO, IStatus.WARNING and IStatus.ERROR, and are compared numerically against the static currentLogLevel. The trace and debug families are empty bodies marked @Deprecated. isTraceEnabled and isDebugEnabled return false outright, and the comments in those two methods say the inputs are ignored whatever currentLogLevel is. Anyone who writes debug output in a plugin that uses this binding has no switch that turns it on.

currentLogLevel is set through Slf4jEclipseLogger.setLogLevel, so the program already has a runtime knob for the minimum level. The gap is that this knob has nothing below INFO to open. IStatus does have a lower severity, OK with value 0, and Status accepts it like the others. Since isLevelEnabled is a plain logLevel >= currentLogLevel comparison, a call made at OK passes only when currentLogLevel is OK. That gives the natural mapping: trace and debug both log at IStatus.OK, and they become visible exactly when someone lowers the level to OK.

I considered giving trace and debug separate severities, but Eclipse has no value below OK and none between OK and INFO. I could only tell them apart by adding a prefix to the message text. That would make trace and debug messages look different from info, warn and error, where the text is passed through exactly as formatted. So I accept that trace and debug share a severity and one switch. The header comment and the comment on isTraceEnabled will say so, so nobody expects a separate trace toggle.

Another option was to log debug at INFO severity so it shows up without any configuration change. That would flood every log at the default level and would break the rule that info, warn and error match the IStatus severities of the same name. Keeping OK means the default behaviour is unchanged. With currentLogLevel at its INFO default (1), isLevelEnabled(IStatus.OK) is 0 >= 1, which is false. isTraceEnabled and isDebugEnabled still report false, and trace and debug still log nothing.

The new trace and debug methods follow the same pattern as info. A private traceWithArgs and debugWithArgs delegate to logWithArgs with IStatus.OK. Every formatting overload goes through them, including the single-message form, so "{}" without arguments stays literal just as the info(String) comment describes. The (String, Throwable) overloads go straight to logWithThrowable with IStatus.OK. The enabled checks become isLevelEnabled(IStatus.OK). The @Deprecated annotations come off, because these methods are no longer no-ops that callers should avoid. That only removes warnings for callers and changes no signatures.

The second part concerns cost. logWithArgs currently calls MessageFormatter.arrayFormat before log checks the level, and its own comment admits that filtered calls still pay for formatting. With info, warn and error and the INFO default, little was ever filtered, so this barely mattered. Debug and trace are the highest-volume levels, and they are off by default. Forwarding them through the current logWithArgs would format every debug call in production, running every argument's toString, only to throw the result away. That would make the feature a net loss, so the level check moves to the top of logWithArgs.

With the early return in place, log still performs its own isLevelEnabled check. I leave it there. logWithThrowable also reaches log directly and needs that guard, and a repeated integer comparison costs nothing. The comment in logWithArgs gets rewritten. It keeps the remark about arrayFormat pulling out a trailing Throwable, which is still true, and drops the claim that filtered calls pay for formatting.

One caller-visible effect of the early return is worth naming. Argument objects whose toString has side effects, or which throw from toString, are no longer touched when their level is filtered. For example, with currentLogLevel at ERROR, warn("state {}", obj) today runs obj.toString() through arrayFormat and then drops the status. After the change obj.toString() is never called. That is what SLF4J callers normally expect from a binding, and messages that do pass are formatted the same as before.

To make this concrete, take debug("loaded {} entries", 3). Under the present lines nothing happens at any level. Under the new lines, with the default INFO level, logWithArgs sees that 0 >= 1 is false and returns before formatting. After setLogLevel(IStatus.OK), the call produces new Status(IStatus.OK, pluginSymbolicName, "loaded 3 entries", null) and hands it to Slf4jEclipseLogger.logger.

A second example is trace("failed {}", 42, ex) at level OK. That call lands in the two-argument overload and reaches logWithArgs with IStatus.OK. arrayFormat pulls ex out as the throwable, so the logged status is severity OK with message "failed 42" and ex attached. This matches the error example already documented in the logWithArgs comment.

For edge cases, the level can be set higher than ERROR, for example to CANCEL (8). Then every level, including the new ones, is filtered, and logWithArgs now returns before formatting in that case too. A null format string reaches arrayFormat only when the level is enabled, as it does now for info. If pluginSymbolicName has not been registered yet, trace and debug statuses carry "non-registered" just like every other level.

Several comments must change along with the code. The header says trace and debug calls are dropped. The currentLogLevel javadoc mentions only info, warn and error. The isLevelEnabled comment gives examples that now need OK added to be complete. The isTraceEnabled and isDebugEnabled comments claim the methods never enable. Each of these gets reworded to describe the OK mapping.

The existing test only checks that the factory hands out an EclipseLoggerAdapter, which stays true. New tests should pin down four things. At the default level, isTraceEnabled and isDebugEnabled are false and a debug call logs nothing. After setting the level to OK, both report true and a debug call produces a status with severity OK and the formatted text. Info, warn and error enabled states are unchanged at INFO, WARNING and ERROR. A filtered call never invokes toString on its argument, which a counting or throwing argument object can show.

Nothing outside this class needs to change. Slf4jEclipseLogger already writes currentLogLevel with whatever value it receives, so passing IStatus.OK through setLogLevel is probably enough to enable the new levels. I still have to check whether setLogLevel validates its argument against a narrower set before assigning it.

@@ -1,9 +1,10 @@
 /*
- * Sends SLF4J logging calls to an Eclipse ILog. Info, warn and error calls are formatted with
- * SLF4J's MessageFormatter and checked against a minimum level. Those that pass are wrapped in a
- * Status tagged with the plugin symbolic name and handed to Slf4jEclipseLogger.logger. Trace and
- * debug calls are dropped. Both static fields are shared by every adapter and are written by
- * Slf4jEclipseLogger.register and setLogLevel.
+ * Sends SLF4J logging calls to an Eclipse ILog. Every call is checked against a minimum level and,
+ * only when it passes, formatted with SLF4J's MessageFormatter, wrapped in a Status tagged with the
+ * plugin symbolic name and handed to Slf4jEclipseLogger.logger. Info, warn and error map to the
+ * IStatus severities of the same name; trace and debug both map to IStatus.OK, so they are only
+ * logged once the minimum level is lowered to OK. Both static fields are shared by every adapter
+ * and are written by Slf4jEclipseLogger.register and setLogLevel.
  */
 package com.miremex.slf4j.impl;
 
@@ -22,6 +23,7 @@
 	static String pluginSymbolicName = "non-registered";
 	/**
 	 * Minimum IStatus severity that is logged; the INFO default lets info, warn and error all
+	 * through while trace and debug (logged as OK) stay off. Setting it to OK lets every level
 	 * through.
 	 */
 	static int currentLogLevel = IStatus.INFO;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Compares IStatus severities as numbers: with currentLogLevel at WARNING (2), INFO (1) is
-	 * dropped while WARNING (2) and ERROR (4) pass.
+	 * dropped while WARNING (2) and ERROR (4) pass. Trace and debug use OK (0), which passes only
+	 * when currentLogLevel is OK.
 	 */
 	private boolean isLevelEnabled(int logLevel) {
 		return logLevel >= currentLogLevel;
@@ -44,9 +47,14 @@
 	}
 
 	private void logWithArgs(int logLevel, String format, Object... arguments) {
-		// Formatting runs before the level check, so filtered calls still pay for it. arrayFormat
-		// also pulls out a trailing Throwable that no placeholder uses, so error("failed {}", 42,
-		// ex) logs "failed 42" with ex attached.
+		// The level is checked before formatting, so filtered calls never build a message or call
+		// toString on their arguments. This matters most for trace and debug, which are off by
+		// default.
+		if (!isLevelEnabled(logLevel)) {
+			return;
+		}
+		// arrayFormat pulls out a trailing Throwable that no placeholder uses, so
+		// error("failed {}", 42, ex) logs "failed 42" with ex attached.
 		FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
 		log(logLevel, ft.getMessage(), ft.getThrowable());
 	}
@@ -57,57 +65,74 @@
 
 	@Override
 	public boolean isTraceEnabled() {
-		// Trace is never enabled, and every trace method below ignores its input whatever
-		// currentLogLevel is.
-		return false;
-	}
-
-	@Deprecated
-	@Override
-	public void trace(String msg) {}
-
-	@Deprecated
-	@Override
-	public void trace(String format, Object arg) {}
-
-	@Deprecated
-	@Override
-	public void trace(String format, Object arg1, Object arg2) {}
-
-	@Deprecated
-	@Override
-	public void trace(String format, Object... arguments) {}
-
-	@Deprecated
-	@Override
-	public void trace(String msg, Throwable t) {}
-
-	@Deprecated
+		// Eclipse has no severity below OK, so trace shares OK with debug and both are turned on
+		// together by lowering currentLogLevel to OK.
+		return isLevelEnabled(IStatus.OK);
+	}
+
+	private void traceWithArgs(String format, Object... arguments) {
+		logWithArgs(IStatus.OK, format, arguments);
+	}
+
+	@Override
+	public void trace(String msg) {
+		traceWithArgs(msg);
+	}
+
+	@Override
+	public void trace(String format, Object arg) {
+		traceWithArgs(format, arg);
+	}
+
+	@Override
+	public void trace(String format, Object arg1, Object arg2) {
+		traceWithArgs(format, arg1, arg2);
+	}
+
+	@Override
+	public void trace(String format, Object... arguments) {
+		traceWithArgs(format, arguments);
+	}
+
+	@Override
+	public void trace(String msg, Throwable t) {
+		logWithThrowable(IStatus.OK, msg, t);
+	}
+
 	@Override
 	public boolean isDebugEnabled() {
-		// Debug is likewise never enabled, and the debug methods ignore all arguments.
-		return false;
-	}
-
-	@Deprecated
-	@Override
-	public void debug(String msg) {}
-
-	@Deprecated
-	@Override
-	public void debug(String format, Object arg) {}
-
-	@Deprecated
-	@Override
-	public void debug(String format, Object arg1, Object arg2) {}
-
-	@Deprecated
-	@Override
-	public void debug(String format, Object... arguments) {}
-
-	@Deprecated
-	@Override
-	public void debug(String msg, Throwable t) {}
+		// Debug is logged as OK, so it is only enabled when currentLogLevel is OK.
+		return isLevelEnabled(IStatus.OK);
+	}
+
+	private void debugWithArgs(String format, Object... arguments) {
+		logWithArgs(IStatus.OK, format, arguments);
+	}
+
+	@Override
+	public void debug(String msg) {
+		debugWithArgs(msg);
+	}
+
+	@Override
+	public void debug(String format, Object arg) {
+		debugWithArgs(format, arg);
+	}
+
+	@Override
+	public void debug(String format, Object arg1, Object arg2) {
+		debugWithArgs(format, arg1, arg2);
+	}
+
+	@Override
+	public void debug(String format, Object... arguments) {
+		debugWithArgs(format, arguments);
+	}
+
+	@Override
+	public void debug(String msg, Throwable t) {
+		logWithThrowable(IStatus.OK, msg, t);
+	}
 
 	@Override
 	public boolean isInfoEnabled() {
